A row that has been shown as the selected bank does not fully return to normal when its view is reused for another position. It gets back its background and text colors, but not its padding. If a background drawable carries padding of its own, setting it replaces the row's padding, so a recycled row can show its text shifted or its height changed next to its neighbours. Unselected rows should always have the padding they were inflated with, whatever they displayed earlier. The selected row should look as it does today, and callers should need no change.

The adapter highlights one row and relies on each holder to remember what the row looked like when it was inflated. Today that memory consists of two things, defaultBackground and defaultTextColors. The selected row gets setBackgroundResource with R.drawable.lottery_select_click and the orange text color, and every other row gets the two remembered values back. The header comment promises the same: unselected rows are restored to the captured background and colors.

The gap is that a background on Android is not only paint. When a view receives a background drawable that reports padding, the view takes that padding over and its previous values are lost. When it later receives a null background, or one that reports no padding, the platform leaves the current padding alone. So the highlight can alter a third property of the layout, and the branch for unselected rows never puts it back. Whether this shows up depends on the drawable: a nine-patch or a shape with a padding element triggers it, a flat color does not. I still have to check which of these the highlight resource is, but the adapter should not depend on the answer.

Take a layout inflated with padding 10, 8, 10, 8 and no background, a highlight drawable reporting 20 on every side, and selectedIndex 0. The view for position 0 is highlighted and its padding becomes 20 all round. The list scrolls and the view comes back for position 9. Under the present lines it gets a null background and its old text colors, but the padding stays at 20, so that row sits differently from the ones around it. With the padding remembered and restored, position 9 gets 10, 8, 10, 8 again.

There is a second, quieter case. Suppose the inflated layout has a background of its own that reports padding 4, while the layout file sets 10, 8, 10, 8 explicitly. Restoring defaultBackground after a highlight makes the view adopt 4 on every side, which is neither the highlight's padding nor the layout's. This decides the order: the padding has to be set after the background, otherwise the background call overwrites it. With that order the row ends at 10, 8, 10, 8 here too.

I considered forcing the default padding on the highlighted row as well, which would keep all rows identical. That would change how the selected row looks today if the drawable's padding is intended, so I leave that branch alone. Inflating a fresh view whenever a row stops being selected would also work, but it gives up the recycling the holder exists for. Remembering four more integers is cheaper and fits the pattern already here.

With the padding there are six captured values, and capture and restore have to stay in step. I therefore put both into ViewHolder, as captureDefaults and restoreDefaults, next to the fields they use, and getView calls one after the views are found and the other for unselected rows. The capture must still happen once per inflated view, before any highlight, and its place ahead of setTag in the inflating branch ensures that. The header comment needs to mention padding, since it lists what is captured.

The constructor keeps its signature, so BindBankPopup and CommonBankPopup, which pass a context, a list and a position, are unaffected. For a row that was never highlighted, the restored padding equals what it already has, so nothing moves. One assumption remains to be confirmed: I use left and right values, which is right if the row layout declares plain padding, as it probably does; start and end padding under a right-to-left locale would deserve a second look.

A test should use a highlight drawable with known padding, bind a view at the selected position, pass that same view back for another position, and assert that all four padding values match a freshly inflated row. A repeat with a default background that has padding of its own would pin the order of the two calls. It should also check that background and text colors still return, and that the selected row keeps the highlight's padding.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings and highlights the one row whose index equals the selectedIndex given at
  * construction. No setter changes that index, and an index outside 0..size-1 leaves every row in
- * its normal look. Each row holder captures the inflated row's own background and text colors so
- * unselected rows can be restored to them.
+ * its normal look. Each row holder captures the inflated row's own background, padding and text
+ * colors so unselected rows can be restored to them. The padding is included because a highlight
+ * drawable with padding of its own replaces that of the row.
  */
 package recharge.adapters;
 
@@ -69,10 +70,9 @@
 			view = inflater.inflate(R.layout.common_person_bind_bank_list_item, null);
 			viewHolder.layout = (RelativeLayout)view.findViewById(R.id.commonPersonBindBankItemLayout);
 			viewHolder.textView = (TextView)view.findViewById(R.id.textCommonPersonBindBankItem);
-			// These are captured once per inflated view, before any highlight is applied, so they
-			// hold the layout's original look for restoring recycled rows.
-			viewHolder.defaultBackground = viewHolder.layout.getBackground();
-			viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+			// The defaults are captured once per inflated view, before any highlight is applied, so
+			// they hold the layout's original look for restoring recycled rows.
+			viewHolder.captureDefaults();
 			view.setTag(viewHolder) ;
 		} else {
 			viewHolder  = (ViewHolder)view.getTag() ;
@@ -84,8 +84,7 @@
 			viewHolder.layout.setBackgroundResource(R.drawable.lottery_select_click);
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_orange));
 		} else {
-			viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
-			viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.restoreDefaults();
 		}
 
 		viewHolder.textView.setText(items.get(position));
@@ -98,6 +97,34 @@
 		TextView textView;
 		Drawable defaultBackground;
 		ColorStateList defaultTextColors;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+
+		/**
+		 * Remembers the row's look as inflated. Must run before the row is first highlighted.
+		 */
+		void captureDefaults() {
+			defaultBackground = layout.getBackground();
+			defaultTextColors = textView.getTextColors();
+			defaultPaddingLeft = layout.getPaddingLeft();
+			defaultPaddingTop = layout.getPaddingTop();
+			defaultPaddingRight = layout.getPaddingRight();
+			defaultPaddingBottom = layout.getPaddingBottom();
+		}
+
+		/**
+		 * Gives the row back the look that captureDefaults remembered. A background with padding of
+		 * its own overwrites the view's padding, and one without leaves it as it is, so the padding
+		 * is set explicitly, and only after the background.
+		 */
+		void restoreDefaults() {
+			layout.setBackgroundDrawable(defaultBackground);
+			layout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			textView.setTextColor(defaultTextColors);
+		}
 	}
 
 }
